An ongoing CPU event records when it started, but it cannot say how long it has been going. Every screen that wants to show "ongoing for 2h 5m" has to work out the elapsed time itself and choose its own format. It also has to handle a device clock that lags the server, which would otherwise give a negative duration. The event should answer this itself: the elapsed time at a given moment, never negative, and a short readable label for it. Knowing how long the event has lasted is the main point of showing an ongoing event.

The class holds an ongoing event as an immutable record. It has an id, a monitor type, an optional item name, the start time as an OffsetDateTime, a threshold, and the start and current values. Apart from the constructor it has only equals, hashCode and toString. For most fields the constructor hands the value to u7.p_2.f with its name. Nothing on the object speaks about time except the raw startTime field. The one question a user asks about an ongoing event, how long it has been happening, is left to whoever renders it.

I want two small methods. The first gives the elapsed time as a java.time.Duration at a moment the caller passes in. The second turns that elapsed time into a compact label. The duration should come from a single place. A list that shows several events can then show consistent values, and the clamping rule for a bad clock lives in one spot.

The method should take the current moment as a parameter instead of calling OffsetDateTime.now() inside. The code suggests both ways, because startTime is already an OffsetDateTime. A parameter is better for two reasons. Tests can pin exact values without a clock. A screen that renders several events in one pass can use one "now" for all of them, so two events that started together never show labels a minute apart. The method hands now to u7.p_2.f with the name "now", the same way the constructor treats its arguments.

Duration.between(startTime, now) works correctly with OffsetDateTime values whose offsets differ, because it compares the instants. A start time of 10:00Z and a now of 14:05+02:00 therefore gives PT2H5M, not PT4H5M. The real edge case is a now earlier than startTime. That happens when the device clock runs behind the server that stamped the event. Duration.between then returns a negative value, and a negative duration would show up as nonsense in a label. I clamp that case to Duration.ZERO. An event that by the device's reckoning has not started yet is shown as just started. That is the most honest thing to show, and it is better than throwing.

For the label I keep the two largest units. Days and hours are shown when the event is a day old or more. Hours and minutes are shown when it is an hour or more. Minutes alone are shown under an hour, and "<1m" under a minute. I compute the parts with toDays(), toHours() % 24 and toMinutes() % 60 rather than the Java 9 part accessors, so the code stays on the plainest API. The label calls the duration method, so it inherits both the handling of now and the clamp.

Some examples. With startTime 10:00Z: a now of 12:05Z gives PT2H5M and the label "2h 5m". A now of 10:45Z gives "45m". A now of 10:00:59Z gives PT59S, which has zero minutes, so the label is "<1m". A now of 09:59Z gives Duration.ZERO instead of PT-1M, so the label is "<1m". A now 26 hours and 30 minutes after the start gives "1d 2h", and exactly 24 hours gives "1d 0h". Exactly one hour gives "1h 0m". I keep the zero second unit so the label has a steady shape as time passes. Today none of these can be answered from the object at all.

I do not store the duration on the object or cache it. It depends on the moment asked, and a stored value would have to take part in equals and hashCode or quietly break them. Both stay exactly as they are, as do toString and the constructor. The builder that creates these events from the ongoing event query keeps calling the same seven-argument constructor. The CpuMonitors value class keeps folding this object's hashCode into its own, unaffected. The class header comment describes what the record offers, so I extend it with a sentence about the duration and label, and with the fact that neither takes part in equality. The only new import is java.time.Duration, placed before OffsetDateTime.

A test should pin the clamp: a now before startTime gives Duration.ZERO and "<1m". It should check the unit boundaries: 59 seconds, exactly 60 minutes, 23 hours 59 minutes and exactly 24 hours give "<1m", "1h 0m", "23h 59m" and "1d 0h". It should include a case with mixed offsets to show that instants are compared and not wall-clock fields. It should also check that two events equal today stay equal, with the same hashCode, after both methods have been called.

I leave out localisation of the unit letters. The class already builds plain text in toString, and a short fixed format suits a compact overview row. If the screen later needs translated units, the Duration method is what it can build on, and the label can stay a default.

@@ -3,12 +3,15 @@
  * threshold, and the values at start and now. The constructor hands every field except
  * monitoredItemName to u7.p_2.f with its name. Because currentValue takes part in equals and
  * hashCode, two snapshots with the same id but different current values count as different
- * objects.
+ * objects. The event can also report how long it has been ongoing at a moment the caller passes
+ * in, as a Duration or as a short label; neither is stored, so neither takes part in equals and
+ * hashCode.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.cpu.details;
 
 import com.pelvotor.monitee.common.MonitorType;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import java.util.UUID;
@@ -38,6 +41,16 @@
         this.threshold = threshold;
         this.startValue = startValue;
         this.currentValue = currentValue;
+    }
+
+    public Duration durationAt(OffsetDateTime now) {
+        // Elapsed time from startTime to now, compared as instants so differing offsets do not
+        // matter. A now earlier than startTime, as when the device clock lags the server that
+        // stamped the event, gives Duration.ZERO instead of a negative duration.
+        u7.p_2.f(now, "now");
+        Duration elapsed = Duration.between(startTime, now);
+        if (elapsed.isNegative()) return Duration.ZERO;
+        return elapsed;
     }
 
     @Override
@@ -73,6 +86,20 @@
         return result;
     }
 
+    public String durationLabel(OffsetDateTime now) {
+        // Shows the two largest units only: "1d 2h" from a day on, "2h 5m" from an hour on,
+        // "45m" under an hour and "<1m" under a minute. Built on durationAt, so a now before
+        // startTime reads "<1m".
+        Duration elapsed = durationAt(now);
+        long days = elapsed.toDays();
+        long hours = elapsed.toHours() % 24;
+        long minutes = elapsed.toMinutes() % 60;
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m";
+        return "<1m";
+    }
+
     @Override
     public String toString() {
         // The text begins with "Ongoing(" rather than the class name and prints null fields as
